In `PointCardViewModel`, every branch of `dispatch` that handles a card request repeats the same launch in `viewModelScope`, the same cast to a suspend function type and the same trailing `null`. Only the lambda being started differs, and the explanation of job cancellation and the null result sits in just one of the three branches. Please state this launch behaviour once, so that a later change to it cannot reach some requests and miss others. Routing, argument order, the lambdas started and the null result must stay as they are, and the comments must still match the code.

The `dispatch` function reduces its key and picks a branch. Branches 9, 10 and 11 each construct a lambda object: `RequestSuspendLambda2`, `ChargeRequestLambda` or `PointCardUseRegistCoroutine`. Each branch then casts that object to `suspend CoroutineScope.() -> Unit`, passes it to `viewModelScope.launch`, and ends with `null`. The only real differences are the lambda class and the arguments read from `p`.

The weakness is that one rule is written three times. How a card request starts, which scope owns it and what the branch returns are all the same decision, yet a maintainer who wants to change that decision has to find and edit three places. The comment that explains cancellation and the null result stands only in branch 9, so someone reading branch 10 or 11 sees a bare `null` with no reason given.

I will put the launch, the cast and the null result into one private function, `launchCardRequest`, and let each branch pass it the lambda it has built. The explanation moves into the KDoc of that function, where it covers all three requests. The parameter is `Any`, because the three lambda objects are cast to the function type today and I want to do that cast in a single place. The cost is that the compiler will accept any object as an argument. I accept this because the function is private and has three call sites, each passing a freshly constructed lambda. The cast from `Any` to a generic function type is unchecked, so I suppress that warning on this function only.

One alternative is a parameter of type `suspend CoroutineScope.() -> Unit`, but then each branch would have to keep its own cast, and the cast is part of the repetition. Another is to drop the local values and write `p[0] as Long` and the similar casts directly inside the constructor calls. That would be shorter, but in branch 10 three of the four arguments are strings, and the names `cardNumber`, `amount` and `uesInfo` are what make a swapped position easy to notice. I keep those locals, and the casts stay in the same order.

Take a call whose reduced key is 9, with the arguments 7L, "1234" and "pw". Today the branch builds `RequestSuspendLambda2(this, 7L, "1234", "pw", null)`, launches it and evaluates to `null`. With the new lines it builds the same object with the same values, `launchCardRequest` launches it in the same scope, and the `null` it returns becomes the value of the branch. For a reduced key of 11 there are no arguments to read, so that branch shrinks to a single expression that passes `PointCardUseRegistCoroutine(this, null)` and also yields `null`.

Two edge cases matter. If an argument has the wrong type, the cast on `p` still throws inside the branch, before any lambda exists and before anything is launched. There is also a small difference in evaluation order: the lambda is now constructed before `viewModelScope` is read, whereas today the scope is read first. This should not be observable unless one of those constructors depends on the scope already existing, which is unlikely but quick to check in the three classes.

The public methods and the signature of `dispatch` do not change, so the factory that creates the view model with no arguments and the coroutine class that holds a reference to it need no adjustment. The comment at the top of the file says that each branch launches its lambda itself, so I reword it to describe the shared function. The imports of `CoroutineScope` and `launch` are both still needed.

A test should pin down that each of `registerCardUse`, `useCard` and `loadCards` starts exactly one coroutine, and that the first two hand their arguments over in the declared order. It should also check that `dispatch` returns `null` for all three requests, and that clearing the view model cancels a request that is still running.

@@ -1,7 +1,8 @@
 /*
  * View model whose three public methods each pass a fixed key and their arguments to dispatch.
- * Each matching branch launches a coroutine lambda in viewModelScope, gives it this view model,
- * and returns at once. The LiveData fields hold state for observers. The repository is created
+ * Each matching branch builds a coroutine lambda that holds this view model and passes it to one
+ * shared function, which launches it in viewModelScope and returns at once.
+ * The LiveData fields hold state for observers. The repository is created
  * lazily and is reached through the companion's getRepository.
  */
 package app.ui
@@ -39,6 +40,18 @@
         dispatch(800591)
     }
 
+    /**
+     * Launches a card request in viewModelScope, so its job is cancelled when the view model is
+     * cleared. The parameter is Any because the cast to the suspend function type is done here,
+     * once for all requests. Because launch does not wait, there is no result to pass on, and
+     * the value returned to dispatch is always null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchCardRequest(lambda: Any): Any? {
+        viewModelScope.launch(block = lambda as suspend CoroutineScope.() -> Unit)
+        return null
+    }
+
     // Calls are routed by a key reduced with a runtime seed; unknown keys go to the base class.
     public override fun dispatch(i: Int, vararg p: Any?): Any? = when (val i1 = i % (0x586c8949 xor DispatchSeed.value())) {
         9 -> {
@@ -47,30 +60,17 @@
             val id = p[0] as Long
             val cardNumber = p[1] as String
             val password = p[2] as String
-            // The job is tied to viewModelScope, so it is cancelled when the view model is
-            // cleared. Because launch does not wait, this branch yields null.
-            viewModelScope.launch(
-                block = RequestSuspendLambda2(this, id, cardNumber, password, null) as suspend CoroutineScope.() -> Unit
-            )
-            null
+            launchCardRequest(RequestSuspendLambda2(this, id, cardNumber, password, null))
         }
         10 -> {
             val id = p[0] as Long
             val cardNumber = p[1] as String
             val amount = p[2] as String
             val uesInfo = p[3] as String
-            viewModelScope.launch(
-                block = ChargeRequestLambda(this, id, cardNumber, amount, uesInfo, null) as suspend CoroutineScope.() -> Unit
-            )
-            null
+            launchCardRequest(ChargeRequestLambda(this, id, cardNumber, amount, uesInfo, null))
         }
         // For an unmatched key, super.dispatch receives the reduced key i1, not the original i.
-        11 -> {
-            viewModelScope.launch(
-                block = PointCardUseRegistCoroutine(this, null) as suspend CoroutineScope.() -> Unit
-            )
-            null
-        }
+        11 -> launchCardRequest(PointCardUseRegistCoroutine(this, null))
 
         else -> super.dispatch(i1, *p)
     }
